The adapter for the picture news list copes badly with bad input and fails in unclear ways. A null list or context in the constructor, or a row layout without the expected views, ends in a bare NullPointerException. A row with no image URL is still sent to the image loader. An exception from the loader takes the whole list down. A recycled ImageView that gets a bitmap straight away keeps the previous row's URL tag, so a late download can show the wrong picture. Bad rows should fall back to the placeholder, leave a log line saying why, and let the list keep scrolling.

Today the constructor assigns `list` and `context`, gets the inflater, builds the `AsyncImagesLoader`, and then logs `list.size()`. If a caller passes a null list, the failure is a NullPointerException from that log line. A null context fails earlier, at the `context.getSystemService` call. Neither message says which argument was wrong. The fragments that use the adapter pass their `newsInfoList` and `mContext`. I want them to get an `IllegalArgumentException` that names the missing argument, before anything else happens. Valid calls behave exactly as now.

In `getView`, a new row inflates `layout_video_center_image_item_1` and looks up `tv_video_center_pic_title` and `video_center_pic_one` by id. If the layout is renamed or an id changes, `findViewById` returns null. The crash then comes later, at `holder.tv_title.setText` or `holder.cv_pic.setImageBitmap`, far from the cause. I check both lookups right after inflation and throw an `IllegalStateException` that names the layout and the first missing id. This is a programming error and not a data problem, so failing loudly is right. Quietly showing an empty row would only hide it.

The title logic calls `ToDBC` on the short title twice, and falls back to `ToDBC` of the full title when the first result is null. If both are null, `setText` gets null, which a TextView shows as empty. So this does not crash, but nothing records that the news item had no title. I compute the converted title once and keep the same short-then-full order. When both are null I set an empty string and write a `Log.w` line with the position. What the user sees does not change, but the bad record can now be traced. Calling `ToDBC` once instead of twice assumes it is a pure conversion, which its use here as a plain char-width converter suggests.

A null element in the list would make `news.getNewsBrTitle()` throw. Feed data can contain holes, and one bad item should not crash the whole list. For a null `news` I log the position, clear the title, clear the image tag, show the placeholder and return the row.

The image path is where the real weaknesses are. `news.getNewsUrls()` is passed to `loader.loadImage` without any check. A null or blank URL has nothing to load. At best the loader starts a useless request; at worst it throws. Then, in the null-bitmap branch, the view is tagged with that null or blank path. I treat a null or whitespace-only URL as "no image": log it with the position, clear the tag, show the placeholder and skip the loader entirely.

The second problem is the tag when a bitmap comes back at once. Today the tag is set only in the else branch. Take a recycled ImageView that last showed row 3, whose image "img/3.jpg" was still downloading, so its tag is "img/3.jpg". Row 10 now binds to it, and its "img/10.jpg" is already cached, so `loadImage` returns a bitmap. The bitmap is shown, but the tag stays "img/3.jpg". The callback in the fragments probably finds the target view by its tag. When row 3's download finishes, it would match this view and replace row 10's picture with row 3's. With the new lines the tag is set to the row's path before the loader is asked, so it always reflects the current row, whichever branch runs afterwards. If the image for the same path arrives again later, it simply sets the same picture.

Third, `loadImage` may throw. It likely parses the URL, touches a cache and may decode a bitmap. A RuntimeException there currently escapes `getView` and crashes the activity over a single picture. I wrap only that call. On failure I log with `Log.e`, including the position, the URL and the exception, and continue with a null bitmap, so the placeholder appears. I catch RuntimeException rather than Throwable: an OutOfMemoryError should not be swallowed inside an adapter.

The placeholder plus tag now appears in several branches, so I add a small private `showPlaceholder(ImageView, String)` helper that sets the tag and the `baidi_tuku` drawable. The no-URL and null-news branches pass null as the tag, so no pending request can match that view. The normal miss passes the path, as today. The helper is private, so `MyPicAdapter`, which extends this class, sees no change to its contract. The constructor signature, `getItem`, `getCount` and the `ViewHolder` class also stay as they are.

I also considered catching exceptions around the whole body of `getView` and returning a blank row. I rejected it because it would hide layout mistakes, which should fail, in the same way as data problems, which should degrade. Each case gets the handling it deserves: exceptions for misuse, placeholders plus logs for bad data. The logs use the existing `"TAG"` string and the `" ... ==>"` message style of the constructor log.

The header comment says the view is tagged only when no bitmap comes back, and the inline comment ties tagging to the else branch. Both become false, so I rewrite them to describe the tag being set for every row, the cleared tag for missing URLs and the fallbacks.

To check: a null list or context throws `IllegalArgumentException` with the expected message. An item with a null or blank URL shows the placeholder, has a null tag and never reaches the loader. A loader that throws gives a placeholder instead of a crash. A cached bitmap leaves the view tagged with the current row's path, so a late callback for the old path does not match. An item with both titles null shows an empty title. For a normal row, say short title "A", URL "img/1.jpg" and a cache miss, the result is the same as today: title "A", placeholder, and tag "img/1.jpg".

@@ -2,8 +2,11 @@
  * Lists NewsInfo items as rows with a title and one picture. Titles come from the ToDBC-converted
  * short title, or from the full title when that conversion returns null. Pictures come from an
  * AsyncImagesLoader built in the constructor around the caller's Callback. getView asks the loader
- * for the row's image URL. When no bitmap comes back, it tags the ImageView with that URL and
- * shows a placeholder.
+ * for the row's image URL and tags the ImageView with that URL whatever comes back, so a late
+ * download for an earlier row no longer matches a recycled view. When no bitmap comes back, when
+ * the URL is missing (the tag is then cleared) or when the loader throws, it shows a placeholder
+ * and logs why. Bad constructor arguments and row layouts without the expected views fail with a
+ * message naming the problem.
  */
 package com.gardera.newsclient.adapter;
 
@@ -34,6 +37,12 @@
 	
 	
 	public MyNewThirdAdapter(ArrayList<NewsInfo> list, Context context,AsyncImagesLoader.Callback callback) {
+		if (list == null) {
+			throw new IllegalArgumentException("MyNewThirdAdapter needs a news list, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("MyNewThirdAdapter needs a Context, got null");
+		}
 		mContext = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,34 +82,65 @@
 			convertView = inflater.inflate(R.layout.layout_video_center_image_item_1, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_video_center_pic_title);
 			holder.cv_pic =(ImageView) convertView.findViewById(R.id.video_center_pic_one);
+			if (holder.tv_title == null || holder.cv_pic == null) {
+				throw new IllegalStateException("layout_video_center_image_item_1 is missing view "
+						+ (holder.tv_title == null ? "tv_video_center_pic_title" : "video_center_pic_one"));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewsInfo news = list.get(position);
-		if(CharConvernt.getSingleTon().ToDBC(news.getNewsBrTitle())!=null){
-			holder.tv_title.setText(CharConvernt.getSingleTon().ToDBC(news.getNewsBrTitle()));
-		}else{
-			holder.tv_title.setText(CharConvernt.getSingleTon().ToDBC(news.getNewsTitle()));
+		if (news == null) {
+			Log.w("TAG", " MyNewThirdAdapter ==> no news at position " + position);
+			holder.tv_title.setText("");
+			showPlaceholder(holder.cv_pic, null);
+			return convertView;
 		}
+		String title = CharConvernt.getSingleTon().ToDBC(news.getNewsBrTitle());
+		if (title == null) {
+			title = CharConvernt.getSingleTon().ToDBC(news.getNewsTitle());
+		}
+		if (title == null) {
+			Log.w("TAG", " MyNewThirdAdapter ==> news at position " + position + " has no title");
+			title = "";
+		}
+		holder.tv_title.setText(title);
 		
 		//显示图片的配置
 		   String path=news.getNewsUrls();
-		   Bitmap bm=loader.loadImage(path);
-		   // A non-null bitmap is shown at once. Otherwise the view's tag is set to the path,
-		   // tying the recycled ImageView to this row's URL, and the placeholder drawable fills
-		   // it.
+		   if(path==null||path.trim().length()==0){
+			   // Nothing to load: clear the tag so no pending download for an earlier row can
+			   // land in this recycled ImageView, and show the placeholder.
+			   Log.w("TAG", " MyNewThirdAdapter ==> news at position " + position + " has no image url");
+			   showPlaceholder(holder.cv_pic, null);
+			   return convertView;
+		   }
+		   // The tag ties the recycled ImageView to this row's URL whatever happens next, so a
+		   // late callback for the row the view showed before no longer matches it.
+		   holder.cv_pic.setTag(path);
+		   Bitmap bm;
+		   try{
+			   bm=loader.loadImage(path);
+		   }catch(RuntimeException e){
+			   Log.e("TAG", " MyNewThirdAdapter ==> loading image failed at position " + position + ", url " + path, e);
+			   bm=null;
+		   }
 		   if(bm!=null){
 			   holder.cv_pic.setImageBitmap(bm);
 		   }else{
-			   holder.cv_pic.setTag(path);
-			   holder.cv_pic.setImageResource(R.drawable.baidi_tuku);
+			   showPlaceholder(holder.cv_pic, path);
 		   }
 		return convertView;
 	}
 	
 	
 
+	private void showPlaceholder(ImageView view, String path) {
+		view.setTag(path);
+		view.setImageResource(R.drawable.baidi_tuku);
+	}
+
 	public class ViewHolder {
 		TextView tv_title;
 		ImageView cv_pic;
